Once a board holds its maximum of stuck darts, every further hit still scores and plays its sound, but the dart never shows up on the board. In free play or a long game without a reset, the board looks frozen and players can't see where their latest throws landed. New hits should always appear on the board. To stay under the cap, the oldest stuck darts should make way for them.

Today onDartHit converts the hit to local board coordinates, then appends it to stuckDarts only while the list holds fewer than MAX_STUCK_DARTS entries, which is 24. The resync through syncDartsToClient sits inside that same condition. After the 24th dart, the branch is skipped entirely. Scoring, the sound and the report to the controller's DartsBlockEntity still run, but the list and the synced DART_DATA tag stay as they were. The cause is simply that the cap is enforced by refusing new entries rather than by evicting old ones.

The behaviour I want is a rolling window. Before appending, I drop entries from the front of the list until there is room, then add the new hit and sync every time. stuckDarts is only ever appended to or cleared, and it is rebuilt in order from NBT, spawn data and the synced tag, so index 0 is the oldest throw and removing it first is the right choice. I considered raising the cap or clearing the whole board when it fills up. A higher cap only postpones the same freeze. Wiping everything would erase darts the players just threw, and the controller already has clearStuckDarts for deliberate resets.

I use a while loop instead of a single remove. getStuckDarts hands out the live list, so a caller could, probably rarely, have pushed it past the cap, and the loop brings it back to MAX_STUCK_DARTS - 1 before the append in any case. An empty or short list skips the loop and behaves exactly as today. Nothing changes in the saved or synced layout: onDartHit still never grows the list past 24 entries, so the "StuckDarts" NBT list, the spawn buffer and the "Darts" tag keep their shapes and sizes. Scoring, labels and sounds come after this block and don't depend on it. The cap comment and the comment above the block describe the old refusal, so both need rewording.

Take a board already holding 24 darts when a 25th lands at local (0, 0.6). Under the present lines, nothing is stored and nothing is synced. The client keeps rendering the same 24 darts while the controller receives 60 and "T20". Under the new lines, the dart at index 0 is removed, (0, 0.6) becomes the last entry at index 23, and DART_DATA is resent, so clients rebuild a 24-entry list that ends with the new hit. The controller receives the same 60 and "T20". With 3 darts on the board, a hit is simply appended as the fourth, just as now.

A test should fill a board with 24 hits, throw one more, and check three things: the size stays 24, the first original dart is gone, and the last entry equals the new local position. It should also check that the synced tag's "Darts" list matches. A second case should mutate getStuckDarts past the cap and confirm one hit trims it back to 24.

@@ -54,7 +54,10 @@
     /** Stuck dart positions in local board coordinates */
     private final List<Vec3> stuckDarts = new ArrayList<>();
 
-    /** Max darts kept on the board */
+    /**
+     * Max darts kept on the board; once reached, each new hit pushes out the oldest stuck dart so
+     * the latest throws stay visible.
+     */
     private static final int MAX_STUCK_DARTS = 24;
 
     // ── Synched data ─────────────────────────────────────────────────
@@ -253,12 +256,14 @@
         if (this.level().isClientSide()) return;
 
         Vec3 localHit = worldToLocal(hitWorldPos);
-        // Once 24 darts are stored, later hits still score and play sounds but are not added or
-        // resynced.
-        if (stuckDarts.size() < MAX_STUCK_DARTS) {
-            stuckDarts.add(localHit);
-            syncDartsToClient();
-        }
+        // Once 24 darts are stored, the oldest ones are dropped first so the new hit is always
+        // kept and shown; the list stays in throw order, oldest first. The loop also trims a list
+        // that callers grew past the cap through getStuckDarts.
+        while (stuckDarts.size() >= MAX_STUCK_DARTS) {
+            stuckDarts.remove(0);
+        }
+        stuckDarts.add(localHit);
+        syncDartsToClient();
 
         // Score and label both come from local x and y; e.g. local (0, 0.6) has distance 0.6,
         // inside the triple band, and angle 0, section 20, giving 60 and "T20".
